Member actions in this row view (delete, edit details, deactivate, approve) each carry their own copy of the code that reads the server reply and shows its Message_Description in a toast. The copies have drifted apart. Delete treats a very short reply as malformed and logs it. The other three cut into a short reply without checking its length, so the exception escapes the handler. I want one shared way of handling these replies, used by all four actions. Any reply should then be treated the same whichever button sent it, and later fixes only need to be made once.

Each of the four private request methods, DeleteUser, EditDetail, Deactivate and Approve, builds a FeedParams.PostParamBuilder with an anonymous FeedManager.OnDataProcessed. Inside each onDataProcessed the same steps follow. The Response is cast to FeedResponse and the status code is logged under "Status". If hasSucceeded() is true and the response string is not null, backslashes are stripped and two characters are cut from each end. The rest is parsed as a JSONArray, logged with Log.v, and the first element's Message_Description is shown in a long toast. A JSONException is logged under "Error" with its stack trace.

The copies are nearly identical, but they now disagree in one way that matters. DeleteUser guards the trim with resp.length() < 4 ? "" : resp.substring(2,resp.length()-2). EditDetail, Deactivate and Approve call resp.substring(2,resp.length()-2) directly. The comments in those three methods already say so: a reply under four characters makes substring throw StringIndexOutOfBoundsException, and the JSONException catch does not handle it. So the same malformed reply is logged quietly when it answers a delete, but escapes the handler when it answers an approve or a deactivate. That unhandled exception will probably take the app down on the main thread. The drift has an obvious effect: the guard in one copy is missing from the others.

The copies differ elsewhere only by the Log.v tag. DeleteUser and EditDetail use "Login Fragment", Deactivate uses "deactivatet" and Approve uses "unapprove approve". Everything else in the reply path is the same text, apart from comments and one line in Deactivate with odd indentation. Each copy also creates a DeviceResourceManager inside the try block and never uses it.

I plan one private method, showReplyMessage(Response response, String logTag), holding the whole reply path: the cast, the status log, the success and null check, the cleaning, the guarded trim, the parse, the toast and the JSONException catch. Each anonymous handler keeps its shell, but its body becomes a single call that passes the response and that method's existing tag. The helper goes just after DeleteUser, ahead of the EditDetail documentation, so it sits next to the first caller.

I thought about going further and sharing the whole request: headers, JSON body and builder. The bodies really do differ, though. EditDetail sends no CreatedBy key. DeleteUser sends deleteUserId as SocietyUserID, while the others send the reloaded userId. The order in which userId is reloaded and then used also matters. A shared request method would need flags for these cases, and getting them wrong would change what the server receives, which I must not do. The reply handling has no such differences, only the tag, so it can be shared safely on its own. A factory that returns a ready-made OnDataProcessed would also work. But keeping the anonymous classes in place keeps each builder call looking as it does now, and it leaves the existing comment in DeleteUser, which describes the anonymous OnDataProcessed as the reply handler, still accurate.

The helper takes DeleteUser's guarded trim. That is the one behavioural change, and it is the point of the task. When the cleaned reply is shorter than four characters, subStr is "". new JSONArray("") then throws JSONException, which is caught and logged under "Error", and no toast appears. For EditDetail, Deactivate and Approve this replaces the escaping StringIndexOutOfBoundsException. For DeleteUser nothing changes.

Take a concrete short reply. Suppose the cleaned reply for an approve is "[]", two characters long. Today Approve calls substring(2, 0), which throws StringIndexOutOfBoundsException because the begin index is past the end, and nothing catches it. Under the new code the length is below four, so subStr is "". The parse fails with JSONException, which is logged and swallowed, and the user sees no toast. That is exactly what delete does with the same reply today.

Now a normal reply. Say the cleaned string is "[[{"Message_Description":"Saved"}]]" with the quotes included. Today, in any of the four methods, substring(2, length-2) leaves [{"Message_Description":"Saved"}], which parses to a one-element array, and the toast reads Saved. Under the new code the length is well above four, the same substring is taken, and the result is identical. The only difference is that the Log.v line carries the tag the caller passed, which is the same tag each method uses now.

Replies that succeed at the HTTP level but carry an empty array, or a first element without Message_Description, behave as before. jsonArray.getJSONObject(0) or getString throws JSONException, which is logged, and no toast is shown. A response with hasSucceeded() false, or a null response string, still only logs the status. The status is still logged under "Status" with Log.e in every case, as each copy does now.

The helper keeps the file's style: the same brace placement, the same no-space string concatenations in the parsing lines, Log.e for status and errors, and Log.v for the array dump. I carry over the useful comments from DeleteUser's copy, namely that the server wraps the array in extra characters, the four-character guard, and that only the first element is read. The comments in the other three copies that describe the missing guard go away along with the code they describe, because that code no longer exists in those methods. The documentation above EditDetail, Deactivate and Approve says their reply handling is the same as DeleteUser's. That becomes exactly true, so it needs no change.

Removing the unused DeviceResourceManager construction from inside the handlers is part of the same consolidation. It is a local variable that is never read, and constructing it has no effect the handler relies on. Every request still creates its own DeviceResourceManager before sending, to read Ref_User_ID and SocietyID, and that code is not touched.

Nothing outside this class should notice, apart from the short-reply case. The four request methods are private, getNewView is unchanged, and the request bodies, headers, URLs and setActivityTaskId(this.hashCode()) calls all stay as they are. Response is already imported from the library's basemodels package, so the new helper's parameter type needs no new import. FeedResponse, JSONArray, JSONObject, JSONException, Toast and Log are all already imported.

A test should pin down both sides. For each of the four actions, a reply whose cleaned string has fewer than four characters should be caught and logged under "Error", with no toast and no uncaught exception. A well-formed reply like the Saved example should produce the same toast text from every action. A test could also check that the Log.v tag for approve remains "unapprove approve" and the one for deactivate remains "deactivatet", in case anything filters logs on those strings.

One edge is worth confirming during review. The helper calls getContext() for the toast, just as the inline copies did, so the context is still taken when the reply arrives rather than captured when the request is made. The toast therefore still depends on this view's context being valid at reply time, exactly as before. A reply that contains only backslashes plus a few characters is cleaned first and then measured, so the length check applies to the cleaned string, as DeleteUser does now.

@@ -210,50 +210,50 @@
         FeedParams.FeedParamBuilder feedParamsProject = new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
-
-
-                // The handler casts the Response to FeedResponse to reach the status code, the
-                // success flag and the body text.
-                FeedResponse feedR = (FeedResponse) response;
-
-                Log.e("Status", String.valueOf(feedR.getStatusCode()));
-
-                // A reply is parsed only if it succeeded and has a body. Otherwise the status is
-                // logged and no toast appears.
-                if (feedR.hasSucceeded() && feedR.getResonseString() != null) {
-                    try {
-
-
-                        DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-                        // the server wraps an escaped JSON array in extra characters
-                        String resp =feedR.getResonseString().replaceAll("\\\\","");
-                        // After the backslashes are removed, two characters are dropped from each
-                        // end. A 10-character response keeps indices 2 to 7, which is six
-                        // characters. A response under four characters is parsed as empty, which
-                        // throws JSONException and is caught below.
-                        String subStr=resp.length() < 4 ? "" : resp.substring(2,resp.length()-2);
-                        JSONArray jsonArray = new JSONArray(subStr);
-                        Log.v("Login Fragment", jsonArray.toString());
-                        // Only the first array element is read. An empty array, or a first element
-                        // lacking Message_Description, throws JSONException, which is logged here,
-                        // and no toast is shown.
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        Toast.makeText(getContext(),object.getString("Message_Description"),Toast.LENGTH_LONG).show();
-
-
-                    } catch (JSONException e) {
-                        Log.e("Error", e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
+                showReplyMessage(response, "Login Fragment");
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(httpHeaderParams);
 
         // The builder is tagged with this view's hash code and the JSON headers, then executed
         // with entity as the POST body. Results come back only through the handler above.
         FeedManager.getInstance().executeRequest(feedParamsProject.build(), entity);
+    }
+
+
+    /**
+     * Shared reply handler for every request in this view. logTag labels the log line that prints
+     * the parsed array.
+     */
+    private void showReplyMessage(Response response, String logTag)
+    {
+        // The handler casts the Response to FeedResponse to reach the status code, the
+        // success flag and the body text.
+        FeedResponse feedR = (FeedResponse) response;
+
+        Log.e("Status", String.valueOf(feedR.getStatusCode()));
+
+        // A reply is parsed only if it succeeded and has a body. Otherwise the status is
+        // logged and no toast appears.
+        if (feedR.hasSucceeded() && feedR.getResonseString() != null) {
+            try {
+                // the server wraps an escaped JSON array in extra characters
+                String resp =feedR.getResonseString().replaceAll("\\\\","");
+                // After the backslashes are removed, two characters are dropped from each
+                // end. A response under four characters is parsed as empty, which
+                // throws JSONException and is caught below.
+                String subStr=resp.length() < 4 ? "" : resp.substring(2,resp.length()-2);
+                JSONArray jsonArray = new JSONArray(subStr);
+                Log.v(logTag, jsonArray.toString());
+                // Only the first array element is read. An empty array, or a first element
+                // lacking Message_Description, throws JSONException, which is logged here,
+                // and no toast is shown.
+                JSONObject object = jsonArray.getJSONObject(0);
+                Toast.makeText(getContext(),object.getString("Message_Description"),Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -302,36 +302,7 @@
         FeedParams.FeedParamBuilder feedParamsProject = new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
-
-
-                FeedResponse feedR = (FeedResponse) response;
-
-                Log.e("Status", String.valueOf(feedR.getStatusCode()));
-
-                if (feedR.hasSucceeded() && feedR.getResonseString() != null) {
-                    try {
-
-
-                        DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-                        String resp =feedR.getResonseString().replaceAll("\\\\","");
-                        // Here there is no length guard. A 12-character cleaned reply keeps
-                        // indices 2 through 9, but a reply under four characters makes substring
-                        // throw StringIndexOutOfBoundsException, which the JSONException catch
-                        // below does not handle.
-                        String subStr=resp.substring(2,resp.length()-2);
-                        JSONArray jsonArray = new JSONArray(subStr);
-                        Log.v("Login Fragment", jsonArray.toString());
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        Toast.makeText(getContext(),object.getString("Message_Description"),Toast.LENGTH_LONG).show();
-
-
-                    } catch (JSONException e) {
-                        Log.e("Error", e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
+                showReplyMessage(response, "Login Fragment");
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(httpHeaderParams);
 
@@ -391,37 +362,7 @@
         FeedParams.FeedParamBuilder feedParamsProject = new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
-
-
-                FeedResponse feedR = (FeedResponse) response;
-
-                Log.e("Status", String.valueOf(feedR.getStatusCode()));
-
-                if (feedR.hasSucceeded() && feedR.getResonseString() != null) {
-                    try {
-
-
-                        DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-                          String resp =feedR.getResonseString().replaceAll("\\\\","");
-                        // The reply is cut the same way as in EditDetail, two characters from each
-                        // end after the backslashes are removed, with the same exception for
-                        // replies under four characters.
-                        String subStr=resp.substring(2,resp.length()-2);
-                        JSONArray jsonArray = new JSONArray(subStr);
-                        Log.v("deactivatet", jsonArray.toString());
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        // The toast shows the server's own Message_Description text, so the
-                        // wording comes from the server, not from this app.
-                        Toast.makeText(getContext(),object.getString("Message_Description"),Toast.LENGTH_LONG).show();
-
-
-                    } catch (JSONException e) {
-                        Log.e("Error", e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
+                showReplyMessage(response, "deactivatet");
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(httpHeaderParams);
 
@@ -479,37 +420,7 @@
         FeedParams.FeedParamBuilder feedParamsProject = new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
-
-
-                FeedResponse feedR = (FeedResponse) response;
-
-                Log.e("Status", String.valueOf(feedR.getStatusCode()));
-
-                if (feedR.hasSucceeded() && feedR.getResonseString() != null) {
-                    try {
-
-
-                        DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-                        String resp =feedR.getResonseString().replaceAll("\\\\","");
-                        // The reply is trimmed by two characters at each end after backslash
-                        // removal, as in EditDetail, with no guard for replies under four
-                        // characters.
-                        String subStr=resp.substring(2,resp.length()-2);
-                        JSONArray jsonArray = new JSONArray(subStr);
-                        Log.v("unapprove approve", jsonArray.toString());
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        // The first array element's Message_Description is shown for a long toast
-                        // duration.
-                        Toast.makeText(getContext(),object.getString("Message_Description"),Toast.LENGTH_LONG).show();
-
-
-                    } catch (JSONException e) {
-                        Log.e("Error", e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
+                showReplyMessage(response, "unapprove approve");
             }
         }).setActivityTaskId(this.hashCode()).setHttpHeaderParams(httpHeaderParams);
 
